Tapping "加入书架" on a subscription row redraws the whole row. The cover is loaded again, and the select icon is always hidden, even when the list is in selection mode and the book is checked. Nothing outside the row learns that the book joined the shelf, so the adapter cannot update other rows or counters. The adapter also has no cheap way to update only the shelf state or only the selection of a row.

After the change, joining the shelf should update just the button and keep the selection display as it is. An optional listener should be told about the join. The shelf state and the selection should each be refreshable on their own, without reloading the cover.

The holder has a single entry point, `bind(selectMode, selected, book, position)`, and it does everything in one pass. It loads the cover through `GlideLoader.setBookCover`, sets the name and author texts, and writes the position tag. Then it configures the shelf button or the subscribe label, and finally shows or hides the select icon. Three of the four arguments are kept in fields (`selectMode`, `book`, `position`). The `selected` argument is used once and then forgotten.

That missing field matters in `addShelfListener`. After `ShelfDataManager.getInstance().addShelf(book.toShelfBook())` and `book.setJoinShelf(true)`, the listener calls `bind(selectMode, false, book, position)`. It passes a hard-coded `false` because it has no way to know what the row was showing. The comment above it even states the consequence: the select icon is hidden whatever it showed before. So a row in selection mode loses its check mark the moment the user adds it to the shelf. The presenter or adapter probably still treats the list as being in selection mode, so the row is now out of step with its siblings until something triggers a full rebind.

The full rebind has a second cost. It calls `GlideLoader.setBookCover(coverView, book.getBookCoverUrl())` again for the same URL. It also resets the name, author and tag to the values they already have. Only the shelf button actually needs to change. Reloading the cover for a single tap is wasteful and may flicker, depending on how the loader handles a repeated request.

The third gap is that the join happens entirely inside the row. The only outward connection is `itemView.setOnClickListener(presenter)` for whole-row clicks. Nothing reports that a book has just joined the shelf. If the same book appears in another row, or the page shows a count of books not yet on the shelf, the adapter has no hook to react to.

My plan is to split `bind` into its parts without changing its signature or its visible result. I keep the `bind` method callers use today, and add a `selected` field next to `selectMode` that bind stores. The shelf section moves into a private `bindShelfButton()`, and the select-icon section moves into a private `bindSelectIcon()`. Both read only the stored fields. `bind` then sets the fields, does the cover, texts and tag as before, and calls the two helpers. For any caller of `bind`, the views end up in exactly the same state as now, because the moved code is unchanged and still runs in the same order.

On top of the helpers I add two public partial refreshes. `refreshShelfState()` re-applies the shelf button or subscribe label for the current book. An adapter can use it after the book's joined flag changed somewhere else. `refreshSelectState(boolean selected)` stores the new flag and redraws only the select icon. The presenter can use it to enter or leave selection mode, or to toggle one item, without reloading covers. Both return early when `book` is still null, matching the guard `addShelfListener` already has for a row clicked before any bind. `refreshSelectState` still records the flag in that case, so a later refresh uses it.

For the notification I add a small nested interface, `OnShelfChangeListener`, with one method `onJoinShelf(holder, book, position)`. It is stored in a private field and set through `setOnShelfChangeListener`. Passing the holder lets the receiver call the new refresh methods on it. Passing `book` and `position` saves the receiver from reading them back.

I considered adding the callback to `SubscribeListPresenter` instead, since the constructor already receives one. That would mean defining methods on a class that lives elsewhere. It would also couple every user of this holder to that presenter. A nullable listener on the holder keeps the dependency optional, and existing construction code keeps working untouched.

`addShelfListener` then becomes: guard against a null book, add the shelf record, mark the book as joined, call `bindShelfButton()`, and notify the listener if one is set. The order is deliberate. The row switches to "已加入书架" before the listener runs, so a listener that looks at the holder sees the final state. `bindShelfButton` also clears the click listener for a joined book, which is existing behaviour, so a second tap cannot add the book twice.

Here is a concrete case. A row is bound with `selectMode = true` and `selected = true`, for a book with `isJoinShelf() == false` and `isSelect() == true`. Under the present lines, the select icon is visible with the highlight color and the `icon_select2` glyph, and the button reads "加入书架". Tapping the button adds the book, reloads the cover, and calls `bind` with `selected` false. The button now reads "已加入书架" in the second-level color, but the select icon is set to `View.GONE`. Under the new lines the button changes the same way. The select icon stays visible with the highlight color and `icon_select2`, the cover is not requested again, and a registered listener receives the holder, the book and the same position.

A second case is the same row with `selected = false`. Today the icon is already gone and stays gone. With the change it also stays gone, because the stored `selected` is false. So the only visible difference from today is the select icon in selection mode, which is the point of the change, plus the missing cover reload.

Some comments become false and need updating. The file header says the listener rebinds the same book. The comment at the top of `bind` says the fields exist so the listener can rebind. The comment inside the listener describes the forced hide of the select icon. The header gets a sentence about the optional listener and the partial refreshes. Callers of `bind` are not affected. The new public members only add surface, and the `addShelfListener` field keeps its name and type.

A test should pin down four things. After `bind(true, true, book, p)` with an unjoined, selected book, a click on `shelfButton` must leave `selectIcon` visible and switch the button text to "已加入书架". The cover loader must not be invoked a second time. The listener must be called exactly once, with the same holder, book and position. A second click must do nothing, because the button's click listener is now null. `refreshSelectState(false)` must hide the icon without touching the name or cover, and `refreshShelfState()` on an unbound holder must be a no-op instead of a crash.

@@ -2,8 +2,10 @@
  * Shows one book row in a subscription list and, in shelf mode, lets the user add the book to the
  * shelf. The constructor looks up the views and sends clicks on the whole row to the presenter.
  * bind fills the views from a BookDetailsTwo and chooses between the shelf button and the
- * subscription state. addShelfListener writes the book to ShelfDataManager and rebinds the same
- * book, so the row switches to its joined state at once.
+ * subscription state. addShelfListener writes the book to ShelfDataManager and refreshes only the
+ * shelf button, so the row switches to its joined state at once without reloading the cover or
+ * dropping the selection display, and then tells an optional OnShelfChangeListener. The refresh
+ * methods let an adapter update the shelf state or the select icon alone, without a full bind.
  */
 package mine4;
 
@@ -84,6 +86,16 @@
      * 是否显示书架按钮（否则显示订阅状态）。
      */
     public boolean selectMode;
+
+    /**
+     * 是否显示选择按钮。
+     */
+    public boolean selected;
+
+    /**
+     * 书架状态变化监听器，可为 null。
+     */
+    private OnShelfChangeListener shelfChangeListener;
 
     public BookShelfHolder(View itemView, SubscribeListPresenter presenter) {
         super(itemView);
@@ -105,6 +117,15 @@
     }
 
     /**
+     * 设置书架状态变化监听器。
+     *
+     * @param listener 监听器，传入 null 表示不再通知。
+     */
+    public final void setOnShelfChangeListener(OnShelfChangeListener listener) {
+        shelfChangeListener = listener;
+    }
+
+    /**
      * 绑定书籍项。
      *
      * @param selectMode 是否显示书架按钮（否则显示订阅状态）。
@@ -113,9 +134,10 @@
      * @param position   位置。
      */
     public final void bind(boolean selectMode, boolean selected, BookDetailsTwo book, int position) {
-        // These fields are kept so addShelfListener can rebind the same book with the same mode
-        // and position.
+        // These fields are kept so the refresh methods and addShelfListener can update the same
+        // book with the same mode, selection and position without a full bind.
         this.selectMode = selectMode;
+        this.selected = selected;
         this.book = book;
         this.position = position;
 
@@ -125,6 +147,38 @@
         // The tag is rewritten on every bind, so a recycled row always carries its current index.
         itemView.setTag(R.id.item_position, position);
         // 设置加入书架按钮
+        bindShelfButton();
+        // 显示 / 隐藏选择按钮
+        bindSelectIcon();
+    }
+
+    /**
+     * 只刷新书架按钮 / 订阅状态，不重新加载封面。
+     */
+    public final void refreshShelfState() {
+        // A holder that was never bound has no book to show.
+        if (book == null)
+            return;
+        bindShelfButton();
+    }
+
+    /**
+     * 只刷新选择按钮，不重新加载封面。
+     *
+     * @param selected 是否显示选择按钮。
+     */
+    public final void refreshSelectState(boolean selected) {
+        // The flag is stored even before the first bind, so a later refresh uses it.
+        this.selected = selected;
+        if (book == null)
+            return;
+        bindSelectIcon();
+    }
+
+    /**
+     * 按当前 selectMode 与 book 设置书架按钮或订阅状态。
+     */
+    private void bindShelfButton() {
         if (selectMode) {
             subscribeView.setVisibility(View.GONE);
             shelfButton.setVisibility(View.VISIBLE);
@@ -151,7 +205,12 @@
             shelfButton.setVisibility(View.GONE);
             subscribeView.setText(book.getBookState());
         }
-        // 显示 / 隐藏选择按钮
+    }
+
+    /**
+     * 按当前 selected 与 book 显示或隐藏选择按钮。
+     */
+    private void bindSelectIcon() {
         if (!selected) {
             selectIcon.setVisibility(View.GONE);
         } else {
@@ -177,12 +236,29 @@
             // Clicks before any bind, while book is still null, are ignored.
             if (book == null)
                 return;
-            // Adds the converted shelf record, marks the book as joined, then rebinds with
-            // selected false, so the button switches to its joined state and the select icon is
-            // hidden whatever it showed before.
+            // Adds the converted shelf record and marks the book as joined, then refreshes only
+            // the shelf button, so the cover is not reloaded and the select icon keeps its state.
             ShelfDataManager.getInstance().addShelf(book.toShelfBook());
             book.setJoinShelf(true);
-            bind(selectMode, false, book, position);
+            bindShelfButton();
+            // The listener hears about the change after the row has switched, so it can update
+            // other rows or counters that show the same book.
+            if (shelfChangeListener != null)
+                shelfChangeListener.onJoinShelf(BookShelfHolder.this, book, position);
         }
     };
+
+    /**
+     * 书架状态变化监听器。
+     */
+    public interface OnShelfChangeListener {
+        /**
+         * 书籍已通过本行的"加入书架"按钮加入书架。
+         *
+         * @param holder   发生变化的列表项。
+         * @param book     已加入书架的书籍。
+         * @param position 列表项位置。
+         */
+        void onJoinShelf(BookShelfHolder holder, BookDetailsTwo book, int position);
+    }
 }
